Today, roster mappings can only be changed one step at a time. Replacing the table means calling deleteAll and then insert as two separate writes. If the insert fails, the table is left empty, and other readers can catch the empty state in between. Removing a batch of mappings means one delete call per id, with no way to undo part of a batch. Reading user names for several tags on one bookmark takes one separate read per tag, and a write can land between them. These compound operations should each run as a single consistent unit on the DAO, so every caller stops reassembling them by hand.

The DAO already has the building blocks. There is a bulk insert with REPLACE on conflict, a deleteAll, a deleteById, and getUserNameByBookmark, which returns the names of users mapped to one bookmark under one custom tag. Each of these is its own statement and, as far as I can tell, its own implicit transaction. Anything larger has to be built by the caller: a resync of the roster, a batch removal, or collecting names for every tag shown on a bookmark. Nothing in the interface ties those steps together.

Replacing the table shows the problem most clearly. Calling deleteAll and then insert(list) commits the delete before the insert starts. Take a table with ten mapping rows and a new list of two. Between the two calls the table holds zero rows, and the live query behind getAllLiveData can be invalidated on that empty state. If the insert throws, for example on a constraint, the ten old rows are already gone and none of the two new ones exist. What I want is that the table goes from ten rows straight to two, or stays at ten.

Batch deletion has the same shape. A loop of deleteById calls leaves the table half-pruned if something fails partway through. For the bookmark reads, the repository calls getUserNameByBookmark once per tag. A roster write that lands between two of those reads can make the per-tag lists inconsistent with each other.

The most natural fix would be new SQL: a DELETE with id IN (:ids) and a select over customTagId IN (:tagids). But this interface is implemented by RosterMappingDao_Impl, which lives in the source tree. Any new abstract method would leave that class failing to compile until it is rewritten, and every existing call must keep compiling and behaving as it does today. So I add the new operations as Java default methods marked with androidx.room.Transaction, built only from the abstract methods that already exist. The current implementation class inherits them without change. When Room generates the implementation, it wraps each such default method in one database transaction, so a failure in any step rolls back the earlier ones. The cost is one statement per id or per tag instead of a single IN clause. For roster-sized lists inside one transaction, that cost is acceptable.

The first addition sits next to getUserNameByBookmark. It takes a bookmark id and a list of tag ids and returns a map from each tag id to its list of names. I use a LinkedHashMap so the result keeps the order of the tag ids the caller passed. Repeated ids are read only once, through a containsKey check. A tag with no users on that bookmark maps to the empty list the query already returns, never to a missing key. For example, with bookmark 7 and tags [3, 5, 3], where tag 3 has two users and tag 5 has none, the result is {3=[two names], 5=[]} in that order, and getUserNameByBookmark runs twice instead of three times. The same call today would take three separate reads and a map built by hand. A null element in the tag list fails on unboxing. I treat that as a caller error, the same as passing null to the existing int parameter.

The second addition sits after the single-row insert. replaceAll(items) calls deleteAll and then insert(items) inside the transaction. An empty list leaves the table empty, which is the honest meaning of replacing everything with nothing, and I say so in the doc comment. REPLACE on conflict still applies inside the insert, so duplicate ids within the list resolve exactly as they do now.

The third addition sits after deleteById. deleteByIds(ids) deletes each id in turn within one transaction. Ids that match no row do nothing, just as deleteById already behaves for them. An empty list is a no-op.

Nothing else changes. The query strings, their grouping, the return types, the parameter names and the existing method names all stay exactly as they are. The new imports are Transaction, next to the other androidx.room imports, and LinkedHashMap and Map, around the existing java.util.List import.

A test should run against an in-memory Room database. For the name lookup, it should check that order is kept, that duplicate tag ids are collapsed, and that an unmapped tag yields an empty list. For replaceAll, it should seed rows, make the insert fail, and assert the original rows survive; a successful call should leave exactly the new rows. For deleteByIds, the same failure check applies, plus confirming that unknown ids are ignored and the rest are still deleted.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garlato.snipbackai.data.BookmarksItem;
@@ -18,7 +19,9 @@
 import com.garlato.snipbackai.data.RosterTagMapping;
 import com.garlato.snipbackai.data.RostersItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface RosterMappingDao {
@@ -34,6 +37,22 @@
 
     @Query("select name from users join rostermapping    on  users.id =rostermapping.userId   where rostermapping.bookmarkId =:bookmarkid and rostermapping.customTagId =:tagid ")
     List<String> getUserNameByBookmark(int bookmarkid, int tagid);
+
+    /**
+     * Looks up the user names for several custom tags on one bookmark inside a single transaction,
+     * so no write can land between the per-tag reads. The map keeps the order of tagids, a tag
+     * with no users maps to an empty list, and a repeated tag id is read only once.
+     */
+    @Transaction
+    default Map<Integer, List<String>> getUserNamesByBookmarkForTags(int bookmarkid, List<Integer> tagids) {
+        Map<Integer, List<String>> namesByTag = new LinkedHashMap<>();
+        for (Integer tagid : tagids) {
+            if (!namesByTag.containsKey(tagid)) {
+                namesByTag.put(tagid, getUserNameByBookmark(bookmarkid, tagid));
+            }
+        }
+        return namesByTag;
+    }
 
     @Query("select customTagId,gameId,name,userId,bookmarkId,jersey_number from rostermapping join users    on  rostermapping.userId =users.id   where rostermapping.gameId =:gameId")
     List<RoasterUserMapping> getAllCustomTagUserByGameId(int gameId);
@@ -65,6 +84,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(RostersItem bookmark);
 
+    /**
+     * Swaps the whole table for the given rows: every existing mapping is deleted and the list is
+     * inserted in one transaction, so readers never see the empty table in between and a failed
+     * insert keeps the old rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(List<RostersItem> items) {
+        deleteAll();
+        insert(items);
+    }
+
     @Update()
     void updateBookmark(BookmarksItem games);
 
@@ -73,4 +103,15 @@
 
     @Query("DELETE FROM rostermapping where id =:Id")
     void deleteById(int Id);
+
+    /**
+     * Deletes each listed mapping by id inside one transaction, so a batch is removed as a whole
+     * or not at all. Ids that match no row are ignored.
+     */
+    @Transaction
+    default void deleteByIds(List<Integer> ids) {
+        for (Integer id : ids) {
+            deleteById(id);
+        }
+    }
 }
